The gallery view model can hold an error state next to the car's pictures, videos, colours and overview, and nothing relates the two. If a load fails and a later one fills the same instance, the old error is still reported beside the fresh content, so a screen that checks for an error first can go on showing a failure that is over. An earlier error should no longer be reported once any of those four has really arrived through its setter. An absent section must not hide an error, and ads, offers, the forum list and the car entry should not affect it.

The model is a holder for everything one gallery screen binds to, and the error state is one of the things it holds. Today `setPictures`, `setVideos`, `setColorListViewModel` and `setOverview` each assign their own field and stop there. `setErrorViewModel` does the same for `errorViewModel`. No setter knows about any other, so the error and the content it speaks about drift apart as soon as one instance is filled more than once.

The failure needs a particular order of calls. A load fails and someone stores an error, call it E. The user retries, the load succeeds, and the picture list P goes into the same instance. Under the present code `pictures` is P and `errorViewModel` is still E. The only way to get rid of E is for the caller to remember to reset it, through `setErrorViewModel` or the public field, and nothing in the class says that is expected.

With the new behaviour the same sequence ends with `pictures` as P and `errorViewModel` as null, because `setPictures` passes P to a small private helper, `clearErrorOnContent`, which drops the error when it is handed something. The other three content setters do the same. The caller that fills the model no longer needs to know that an earlier attempt went wrong.

The second case I care about is a section that is missing. Take a model holding E and a call to `setVideos(null)`. Today that leaves `videos` null and E in place, which is right: no videos arrived, so nothing contradicts the error. The helper therefore tests its argument and does nothing for null, and the result after the change is the same as before. Clearing on every call regardless of its argument would be shorter, but a car without videos would then silently wipe a genuine failure.

I have to decide which sections count as content. Pictures, videos, colours and the overview are what the gallery is about, so their arrival is good evidence that the load worked. The ad is not: it probably comes from a separate source and can turn up whether or not the car's data did. If an ad cleared the error, the user could be left with an advertisement and no explanation for the empty gallery.

The offers, the forum list and the car entry are less obvious, and I leave them out deliberately. `ModelDetailUIService` checks both that the offers model is non-null and that its offer count is above zero, so a non-null offers object may well be empty. `MDGalleryMapper` gives the forum list its model id from the overview before storing it, which suggests that it is set up for a later load and does not yet hold results. Neither is firm proof that content has arrived.

The opposite order needs a decision too: content first, then an error. Suppose P is stored and a refresh then fails with E. I leave P alone, so the model holds both, exactly as it does now. Dropping the content there would throw away pictures the user may already be looking at, and whether to keep them on screen is a choice for the fragment. The meaning becomes simple to state: a non-null error set through its setter is newer than any content delivered through those four setters.

I considered solving this on the reading side, by having the error getter return null whenever pictures or videos are present. That would hide a failed refresh behind old content, since a getter cannot tell which came last. It would also disagree with the public `errorViewModel` field, so two ways of asking the same question would give different answers. Clearing the stored value when content arrives keeps the field and any reader of it in step.

The public fields do leave one gap. Code that assigns `pictures` directly goes round the setter and will not clear anything. Making the fields private would close that, but other classes or layout bindings may rely on them, and that is a larger change than this fault calls for. I state the limit in the comment on `errorViewModel`, so that whoever writes to the fields directly knows to reset the error as well.

For the normal mapping path I expect no difference. `MDGalleryMapper` creates a new model and fills it through the setters, and a new model has no error to clear. The stored content objects are still the very instances passed in, and no setter signature changes. The difference only shows where an instance already carries an error, and I still have to check which callers reuse one that way and whether any of them relies on the error outliving new content.

The helper takes an `Object`, because it only asks whether something was delivered and never looks inside it. That also means an empty but non-null gallery list counts as an arrival. I accept that: an empty list is an answer from a load that worked, whereas the error stands for one that did not. Judging emptiness would tie this holder to the internals of each section, which it has no need for today.

The comments need to move with the behaviour. The class comment describes setters that store what they are given, and a reader could fairly take that to be all they do, so it has to mention the effect on the error. Each of the four setters should say so too, since a side effect on another field is surprising in a class of this shape. The error setter is the right spot to explain that content survives an error and that null still removes the error by hand.

A test should store an error and then pass a non-null value to each of the four content setters in turn, on a fresh model each time, expecting a null error and the same content instance back. It should repeat this with null and expect the error to survive. Two more cases finish it: an ad, an offers model and a forum list leave the error in place, and an error stored after pictures leaves both readable.

@@ -5,6 +5,11 @@
  * until its setter is called, and bindings must allow for any of them being absent. Setters store
  * the given object without copying, so the fragment and whoever filled this model share the same
  * instances.
+ *
+ * The error state describes the latest load. Delivering pictures, videos, colours or an overview
+ * through its setter therefore drops an error stored earlier, so a model that is filled again after
+ * a failure does not keep reporting it. The ad, offers, forum list, car and tracking data say
+ * nothing about whether the gallery itself loaded and leave the error alone.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -21,6 +26,10 @@
     public GalleryListViewModel pictures;
     public GalleryListViewModel videos;
     public AdWidgetModel adViewModel;
+    /**
+     * Error of the latest load, or null if there is none. The content setters reset it; code that
+     * assigns the content fields directly has to reset it itself.
+     */
     public ErrorViewModel errorViewModel;
     public TrackingDataViewModel trackingDataViewModel;
     public ColorListViewModel colorListViewModel;
@@ -88,10 +97,23 @@
         this.availableOffersViewModel = availableOffersViewModel;
     }
 
+    /**
+     * Stores the colours of the car. Colours that are present end an earlier error state.
+     *
+     * @param colorListViewModel the colours, or null if the car has none; null keeps the error
+     */
     public void setColorListViewModel(ColorListViewModel colorListViewModel) {
         this.colorListViewModel = colorListViewModel;
+        clearErrorOnContent(colorListViewModel);
     }
 
+    /**
+     * Stores the error of a failed load. Content that is already here stays, so the fragment can
+     * choose to keep showing it when only a refresh failed. The error lasts until pictures, videos,
+     * colours or an overview are delivered, or until it is replaced here.
+     *
+     * @param errorViewModel the error to report, or null to remove the current one
+     */
     public void setErrorViewModel(ErrorViewModel errorViewModel) {
         this.errorViewModel = errorViewModel;
     }
@@ -104,23 +126,53 @@
         this.ftcCarViewModel = ftcCarViewModel;
     }
 
+    /**
+     * Stores the overview of the car. An overview that is present ends an earlier error state.
+     *
+     * @param overview the overview, or null if there is none; null keeps the error
+     */
     public void setOverview(OverviewInfoViewModel overview) {
         this.overview = overview;
+        clearErrorOnContent(overview);
     }
 
     public void setOverviewOfferViewModel(OverviewOfferViewModel overviewOfferViewModel) {
         this.overviewOfferViewModel = overviewOfferViewModel;
     }
 
+    /**
+     * Stores the picture gallery. A gallery that is present ends an earlier error state.
+     *
+     * @param pictures the pictures, or null if there are none; null keeps the error
+     */
     public void setPictures(GalleryListViewModel pictures) {
         this.pictures = pictures;
+        clearErrorOnContent(pictures);
     }
 
     public void setTrackingDataViewModel(TrackingDataViewModel trackingDataViewModel) {
         this.trackingDataViewModel = trackingDataViewModel;
     }
 
+    /**
+     * Stores the video gallery. A gallery that is present ends an earlier error state.
+     *
+     * @param videos the videos, or null if there are none; null keeps the error
+     */
     public void setVideos(GalleryListViewModel videos) {
         this.videos = videos;
+        clearErrorOnContent(videos);
+    }
+
+    /**
+     * Drops the stored error once gallery content has arrived. A missing section proves nothing
+     * about the load, so null leaves the error in place.
+     *
+     * @param content the section that was just stored, may be null
+     */
+    private void clearErrorOnContent(Object content) {
+        if (content != null) {
+            this.errorViewModel = null;
+        }
     }
 }
